When `ComposeLambda` gets an argument of the wrong type, or its callback returns something that is not a height, the exception names at most the types involved. It does not say which `kind` was running or which value was wrong, so a lambda built with the wrong `kind` is hard to trace. Please make these failures state the `kind`, the offending argument or callback result, the expected type and what arrived instead. Exception types must stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for null. Correct calls must behave as before.

`invoke` takes three `Any?` arguments and narrows them with plain `as` casts, using a different set of types for each `kind`. Kind 0 wants `Transitioning`, `ew2` and `Int`, while every other kind wants `LayoutDirectionSource`, `zh9` and `z23`. The second branch also casts the result of `callback()` to `en4`. That makes seven casts in one method, and none of them says anything about its context when it fails.

The likeliest mistake is a `ComposeLambda` constructed with the wrong `kind`, because the parameters are all `Any?` and the compiler cannot object. The runtime's own message for a failed cast talks only about types. It cannot mention `kind`, since that is a field of this class, and it does not say whether the value was `p1`, `p3` or the callback's result. A line number would settle that, but release builds do not always keep line numbers.

The callback result deserves particular care. `callback` is declared as `() -> Any?`, so a callback of the wrong sort is accepted at construction and only fails at `callback() as en4`. A `ClassCastException` thrown inside the callback looks much the same as one thrown by that cast. If the message says that the callback result was wrong, the two cases are easy to tell apart. I evaluate `callback()` before the check, so anything the callback throws itself still propagates unchanged.

I want one helper that does the type test and is used for all seven values, so that the wording cannot drift between the branches. It has to be inline with a reified type parameter, because the test `value is T` needs the real type. Building the message goes into a separate ordinary function, which keeps the code inlined at each use small and means that no string is assembled when the types are right. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch `ClassCastException` from the button, the measuring and the callback, and blame the wrong thing for them.

The exception types should not move, because something further up may distinguish them. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the helper makes the same distinction. `require` would be the usual idiom, but it throws `IllegalArgumentException`, which would change what callers get. The header comment currently promises `ClassCastException` for every mismatch, which is already inaccurate for null, so I correct it while describing the new message.

Take kind 0 with valid first and second arguments and the string "x" as `p3`. Today `p3 as Int` throws a `ClassCastException` that speaks only of the types. With the helper the exception has the same class, and its message reads "ComposeLambda kind 0 expects p3 to be kotlin.Int but got java.lang.String". For kind 1 with valid arguments and a callback that returns null, a `NullPointerException` is thrown both before and after. Its message becomes "ComposeLambda kind 1 expects the callback result to be unnamed.en4 but got null".

The order of the checks stays the same: `p1`, `p2`, `p3`, and then the callback result in the layout branch. If several arguments are wrong, the first one is therefore still the one that is reported, and the callback still does not run when an argument has already failed. The bit test on `p3` and the comparison of `value` with `en4.Unspecified` receive the same values as before. One small visible difference besides the text is that the function building the exception appears as the top frame of the stack trace.

Tests should pin down the exception class and the message for a wrong type and for null, under kind 0 and under another kind. A wrong `p1` is the cheapest case, since it is checked first and the other arguments can then be anything. One further case should have a callback that throws its own `ClassCastException` and assert that the same instance comes out. That case needs valid layout arguments, probably simple fakes.

@@ -3,7 +3,9 @@
  * composes a retry button wired to the callback and wraps that in optional trace events. Any other
  * kind treats the callback's result as a height, turns it into a minimum height for measuring a
  * child and lays the child out at its own size. Every argument is cast to the type its branch
- * expects, so a mismatched caller fails with ClassCastException.
+ * expects, and so is the height. A value of another type fails with ClassCastException and a null
+ * with NullPointerException; the message names the kind, the value at fault, the expected type and
+ * what was passed instead.
  */
 package unnamed
 
@@ -12,11 +14,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val p1 = p1 as Transitioning
+                val p1 = castFor<Transitioning>(p1, "p1")
 
-                val p2 = p2 as ew2
+                val p2 = castFor<ew2>(p2, "p2")
 
-                val p3 = p3 as Int
+                val p3 = castFor<Int>(p3, "p3")
                 // The first flag is false only when bit 4 of p3 is set and bit 0 is clear: 16
                 // gives false, 17 or 0 gives true.
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
@@ -49,10 +51,10 @@
                 return Unit
             }
             else -> {
-                val p1 = p1 as LayoutDirectionSource
-                val p2 = p2 as zh9
-                val p3 = p3 as z23
-                val value = callback() as en4
+                val p1 = castFor<LayoutDirectionSource>(p1, "p1")
+                val p2 = castFor<zh9>(p2, "p2")
+                val p3 = castFor<z23>(p3, "p3")
+                val value = castFor<en4>(callback(), "the callback result")
                 val constrainHeight = constrainHeight(
                     constraints = p3,
                     height = if (value != en4.Unspecified) p1.roundToPx(value) else 0,
@@ -68,5 +70,25 @@
         }
     }
 
+    // Stands in for a plain cast. The role says which value is being read, for the message.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.qualifiedName)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(value: Any?, role: String, expected: String?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposeLambda kind $kind expects $role to be $expected but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 
 }
